The personalisation screen tests can pass without a pick having any effect. The helper that imitates the list dialog accepts any string, even one the list does not offer or already holds, and several checks afterwards only read the summary. Night mode is process-wide, yet nothing confirms it is off before the dark theme is chosen. Picks in these tests should be limited to what a driver could really choose and should really change the setting, with the result checked in storage. Picking the draggable accept button when the central allows it also needs coverage.

The helper escolher claims to do what the list's dialog does when the driver picks an entry, but it only copies half of that. It calls the change listener and, if nothing vetoes, calls setValue with whatever string the test passes. A real dialog can only hand over one of the list's own entry values, because the driver taps a row. ListPreference.setValue makes no such check: it stores any string it receives.

Take a pick of "99" on a list that offers only "0" and "1", with a listener that returns true. Under the present lines setValue stores "99", findIndexOfValue then gives -1, and the helper returns normally. The test goes on from a state no driver can reach. If an entry value were renamed in the app while a test kept the old string, that test could keep passing against a choice that no longer exists. With the new lines the same call stops at once with "valor fora da lista: 99", before the listener runs.

The second gap is a pick of the value the list already holds. If the list starts at "0" and the test picks "0", the present helper runs the listener and finishes, and a later check for "0" proves nothing about the pick. I want the helper to refuse this too, with the message "valor já escolhido: 0". A driver may of course tap the current row, but no test here is about that, and a pick that changes nothing is a poor basis for the checks that follow it. A list with no value yet returns null from getValue, which differs from any real value, so a first pick still goes through.

Both guards belong in escolher and not in each test, since every pick passes through it and a future test then gets them for free. I considered changing the helper to take the visible label and look up the value itself. That is closer to what the driver sees, but it would change every call and make the tests depend on label texts that may differ by language. findIndexOfValue gives the same protection while the calls stay as they are.

I leave the veto branch alone. It would be tempting to assert that the value always took hold after a pick, but a listener may legitimately return false, for instance because it stores the choice itself, and the helper cannot tell that apart from a refusal. It is safer for a test that expects a stored result to say so itself. That is why the accept button and sound pack tests gain a check on the raw preference after their picks, next to the summary check they already have.

For the accept button, the existing test picks "0" and checks the clickable summary and the effective type. Nothing there shows that the other answer is ever possible, so an effective type stuck at "0" would satisfy it. I add the opposite direction: the central allows the draggable button, "0" is stored beforehand, the screen opens with the clickable summary, and picking "1" has to switch the summary, the stored value and the effective type. Starting from a stored "0" also pins down that an earlier pick is respected when the screen opens, and it guarantees that the pick of "1" is a real change.

The dark theme test has a different weakness. AppCompatDelegate keeps the default night mode in a static field, so it can outlive one test inside the same process. If MODE_NIGHT_YES is already in force when the test starts, a final check for night mode holds even if the restarted screen applies nothing. I check right after the screen opens that the stored theme is not 32 and that the mode is not MODE_NIGHT_YES. In that leaked state the test now fails before the pick instead of passing for the wrong reason.

I thought about resetting the mode in setup or teardown instead. Calling setDefaultNightMode reaches into live activities and may recreate them, which is a side effect I do not want around every test in the class. Checking the starting state has no such effect and says plainly what the test relies on. It assumes that a fresh install does not start in the dark theme; that is probably so, given that the test exists to show the switch, but it is worth confirming when the class runs.

In the sound pack test, the last step picks PACOTE_LEGACY_PADRAO and reads only the summary. The summary is display text, so it can change while the stored pack stays on the migrated one. Checking the preference under PREF_PACOTE_SOM closes that gap. The test also confirms that the old boolean key has not come back after the pick, since a reappearing key could trigger the migration again next time.

Nothing in the app changes, and every existing check stays in place. The one new import is assertNotEquals, from the same Assert class the tests already use. What has to be confirmed by running the class is that all current picks are offered by their lists and differ from the starting value; any that fail would be exactly the hollow picks this is meant to expose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,16 @@
         return PreferenceManager.getDefaultSharedPreferences(Aparelho.app());
     }
 
-    /** What the list's dialog does when the driver picks an entry. */
+    /**
+     * What the list's dialog does when the driver picks an entry. The dialog can only hand over a
+     * value the list offers, so any other value fails the test here. So does the value already
+     * selected: such a pick changes nothing and the checks after it would prove nothing.
+     */
     private static void escolher(ListPreference lista, String valor) {
+        // setValue stores any string without complaint, hence the explicit look-up.
+        assertTrue("valor fora da lista: " + valor, lista.findIndexOfValue(valor) >= 0);
+        assertNotEquals("valor já escolhido: " + valor, valor, lista.getValue());
+
         // A listener returning false vetoes the pick and the stored value stays as it was; without
         // a listener the value is always set.
         if (lista.getOnPreferenceChangeListener() == null
@@ -149,13 +158,38 @@
         escolher(botao, "0");
 
         assertEquals(tela.getString(R.string.botao_clicavel), botao.getSummary().toString());
+        assertEquals("0", prefs().getString(PreferencesObj.PREF_TIPO_BOTAO_ACEITE, null));
         assertEquals("0", PreferencesObj.getInstance(tela).getTipoBotaoAceite(ConfiguracaoTaxistaSetupObj.carregar(tela)));
     }
 
     @SuppressWarnings("deprecation")
     @Test
+    public void botaoArrastavelEscolhidoValeParaOAceite() {
+        // The opposite direction: the driver had settled on the clickable button and goes back to
+        // the draggable one. Without this case an effective type stuck at "0" would go unnoticed.
+        backend.setConfig("usar_botao_aceite_arrastavel_reskin", new JsonPrimitive(true));
+        prefs().edit().putString(PreferencesObj.PREF_TIPO_BOTAO_ACEITE, "0").commit();
+        ParametrizacaoActivity tela = abrirPeloMenu();
+        ListPreference botao = (ListPreference) tela.findPreference(PreferencesObj.PREF_TIPO_BOTAO_ACEITE);
+        String clicavel = tela.getString(R.string.botao_clicavel);
+        String arrastavel = tela.getString(R.string.botao_arrastavel);
+        assertEquals(clicavel, botao.getSummary().toString());
+
+        escolher(botao, "1");
+
+        assertEquals(arrastavel, botao.getSummary().toString());
+        assertEquals("1", prefs().getString(PreferencesObj.PREF_TIPO_BOTAO_ACEITE, null));
+        assertEquals("1", PreferencesObj.getInstance(tela).getTipoBotaoAceite(ConfiguracaoTaxistaSetupObj.carregar(tela)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
     public void temaEscuroReabreOAppNoModoNoturno() {
         ParametrizacaoActivity tela = abrirPeloMenu();
+        // The default night mode is static and can outlive a test, so the final check only means
+        // something if the app is not dark before the pick.
+        assertNotEquals(32, PreferencesObj.getInstance(tela).getTema());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // Value "32" is the theme choice this test expects to turn into night mode.
         escolher((ListPreference) tela.findPreference(PreferencesObj.PREF_TEMA), "32");
@@ -199,5 +233,8 @@
         assertFalse(prefs().contains("pref_alternate_sound"));
         escolher(pacote, "PACOTE_LEGACY_PADRAO");
         assertEquals("Whistle Wave", pacote.getSummary().toString());
+        // The new pack replaces the migrated one in storage too, and the old key stays gone.
+        assertEquals("PACOTE_LEGACY_PADRAO", prefs().getString(PreferencesObj.PREF_PACOTE_SOM, null));
+        assertFalse(prefs().contains("pref_alternate_sound"));
     }
 }
